The push-opening tests cover a payload only while Main is already running, and the no-payload case only for Main itself. The case a user hits most after tapping a notification with the app closed is untested: a payload arriving when Main is not running should start Main and also open the payload's page. That case needs a test of its own so a regression that drops either start shows up.

The class comment promises two things when the app is opened from a vendor push channel: Main starts only when it is not running, and the page of the payload opens. `payloadOpensItsPage` sets Main up first, so it shows the page opening only while Main runs. `startsMainOnlyWhenItIsNotRunning` closes Main, but only sends messages without extras. Nothing covers a payload arriving after Main has gone. In that case HomeActivity has to do both jobs, and a bug that lets one branch shadow the other would pass every test.

The `started()` helper is also a poor fit for this check. It drains the shadow application's started-activity queue and keeps only component class names, joined into a string. That works for "[]" or "[MainActivity]", but the page is a `ContainerActivity` told apart only by its `ContainerActivity.FRAGMENT` extra and its bundle. Once the names are reduced to a string, those extras are gone. So I split the draining loop into a helper that returns the started intents in start order, and rebuild `started()` on top of it. Its output stays the same: with Main closed and an empty push it still gives "[" plus the Main class name plus "]", so the existing assertions keep their meaning. Both helpers drain the same queue, so I fix the comment to say "since the last call of this or" the other helper.

The new test closes Main the same way the existing test does, by building it and then calling pause, stop and destroy. It does not just skip building Main. Whether Main counts as running probably depends on state the app tracks across activity lifecycles, and that state may outlive a single test under Robolectric. Destroying Main on purpose makes the precondition explicit, whatever order the tests run in. It then calls `started()` once to drop whatever Main's own setup started, and opens the push with the same class payload as the first test: type 8, id "102", togorc 0.

I do not assert an order between Main and the page. The class comment does not promise one, and pinning it would test a detail nobody has committed to. The test checks that Main's class name is among the started components. It also checks that one started intent carries `ClazzDetailFragment`'s canonical name as its fragment, with "102" under "clazzBeanId" in its bundle. The assertTrue messages carry the list of started names, so a failure shows what did start. If today's code started only the page, the list would hold just the container activity's name and the Main check would fail. If it started only Main, the fragment lookup would stay null and fail.

Edge cases: `started()` and the new loop both assume started intents have an explicit component, which the existing helper already relied on. No assertions in the other tests change, and nothing outside the test file is touched.

@@ -62,6 +62,25 @@
         assertEquals(NoticeCommentFragment.class.getCanonicalName(), notices.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
+    /** A payload that arrives while Main is not running starts Main as well as the payload's page. */
+    @Test
+    public void payloadStartsMainWhenItIsNotRunning() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        started();
+        openFromPush("{\"type\":8,\"id\":\"102\",\"togorc\":0,\"title\":\"新课\"}");
+        List<String> names = new ArrayList<>();
+        Intent clazz = null;
+        for (Intent next : startedIntents()) {
+            names.add(next.getComponent().getClassName());
+            if (ClazzDetailFragment.class.getCanonicalName().equals(next.getStringExtra(ContainerActivity.FRAGMENT))) {
+                clazz = next;
+            }
+        }
+        assertTrue(names.toString(), names.contains(MainActivity.class.getName()));
+        assertTrue(names.toString(), clazz != null);
+        assertEquals("102", clazz.getBundleExtra(ContainerActivity.BUNDLE).getString("clazzBeanId"));
+    }
+
     /** With no payload only Main starts, and only when it is not running. */
     @Test
     public void startsMainOnlyWhenItIsNotRunning() {
@@ -77,13 +96,22 @@
         assertEquals("[" + MainActivity.class.getName() + "]", started());
     }
 
-    /** The activities started since the last call. */
+    /** The activities started since the last call of this or {@link #startedIntents()}. */
     private static String started() {
         List<String> names = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Intent next : startedIntents()) {
             names.add(next.getComponent().getClassName());
         }
         return names.toString();
     }
+
+    /** The intents of the activities started since the last call of this or {@link #started()}, in start order. */
+    private static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
 }
